On the comment screen, replying to a comment forces the soft keyboard open, and nothing closes it again when the user leaves. The keyboard can stay over the next screen or another app. Close it whenever the user leaves or the screen is paused, but not on rotation.

The observer of `replyFocusLiveData` focuses `commentEditText` and calls `toggleSoftInput` with `InputMethodManager.SHOW_FORCED`. Android treats a keyboard opened with that flag as explicitly requested, so it can stay up until something explicitly closes it. The observer only asks for the keyboard and has no counterpart that dismisses it, so this fragment should clean up what it forced open.

I could hide the keyboard where the fragment navigates up, but that would probably miss other ways out, such as switching to another app. `onPause` runs in all of these cases, and the fragment's view still exists at that point, so `viewDataBinding.root.windowToken` is usable. I pass 0 as the hide flag because `HIDE_NOT_ALWAYS` would leave a forced keyboard open. Changing `SHOW_FORCED` itself would alter how the keyboard opens on reply, which is a separate question. Both the opening and the closing code need the `InputMethodManager`, so I move the lookup into one private function. The reply path keeps its `!!`, while the closing path uses a safe call, since a missing service leaves nothing to close.

Rotation also goes through `onPause`, but the user has not left and may be in the middle of typing. I therefore skip hiding when the activity reports `isChangingConfigurations`. Other pauses, such as going to the home screen, do close the keyboard, and the user has to tap the field again on return. If no keyboard is open, the hide call has no visible effect.

Take a user who taps reply and then leaves with `isChangingConfigurations` false. Today no hide request is sent and the keyboard can remain; with the change, `hideSoftInputFromWindow` is called with flag 0. If the same user rotates the device instead, the value is true and no hide request is sent, as today. A test should pin down both cases, and also that a reply event still opens the keyboard.

@@ -68,8 +68,7 @@
         // and the value itself is never read.
         viewModel.replyFocusLiveData.observe(viewLifecycleOwner) {
             viewDataBinding.commentEditText.requestFocus()
-            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+            findInputMethodManager()!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
         }
         viewModel.backPressedEventLiveData.observe(viewLifecycleOwner) {
             // Navigates up only when the event still has content that has not been handled.
@@ -93,4 +92,19 @@
             viewModel.createResourceCommentRecycler(resource)
         }
     }
+
+    override fun onPause() {
+        // A reply opens the keyboard with SHOW_FORCED, so it has to be closed explicitly when the
+        // user leaves. It stays open on a configuration change, where the same screen returns.
+        if (!requireActivity().isChangingConfigurations) {
+            findInputMethodManager()?.hideSoftInputFromWindow(viewDataBinding.root.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Shared by the code that opens the keyboard for a reply and the code that closes it.
+     */
+    private fun findInputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 }
